When a delegated access rights response arrives without a list, the model puts a fixed value in its place and forgets that it did so. A caller reading the response afterwards cannot tell a list the server really sent from one that was filled in, and has to work out for itself how a reported error affects the list. Let callers ask a response directly whether its list was received, was missing, or should be disregarded because an error was reported. Existing fields, construction, equality and printed text must keep behaving as they do.

The constructor takes a presence mask called `seen` and uses bit 1 to decide where `data` comes from. With the bit set it keeps the decoded list, and without it `data` becomes the fixed value `ai.y_2.W`. Once that branch has run, nothing on the object records which way it went. The mask is a constructor parameter only, and the two public instance fields, `data` and `error`, hold values without saying where they came from.

That matters because the two cases mean different things to whoever reads the response. A list that was sent is an answer, even when it has no entries. A list that was never sent is the absence of an answer. The filled-in value is probably an empty list, in which case the two look identical from outside. Comparing `data` with `ai.y_2.W` in the caller would not help: a received list may well be equal to it, and a comparison by reference would lean on a detail of how the list was decoded.

The constructor is the one place where the answer is known for certain, so I record it there. A private final boolean, `dataReceived`, takes the result of testing bit 1, and the existing branch then tests that boolean rather than repeating the mask expression. The choice of `data` is therefore the same for every value of `seen`. The constructor signature does not move either, which is important because the serializer calls it with the mask, the error and the list in that order.

I could expose the boolean as it is, but that leaves half of the question with the caller. A response also has an `error`, and the order in which the two are checked is exactly the kind of thing that gets decided differently in different places. So I prefer one accessor, `getOutcome`, which returns one of three values: `RECEIVED`, `MISSING` or `FAILED`. An enum also reads better at the call site than two booleans, whose four combinations would each need explaining.

The precedence needs a decision for the case where both bits are set and a list arrives along with an error. I let the error win, since a caller that acted on the list first could overlook the failure altogether. The list itself stays available in `data`, so nothing is withheld from code that wants it. The test is for a non-null `error`, not for bit 2: a payload that carries the error key with a null value reports no failure and should not count as one. An empty error string does count as `FAILED`. Whether the server ever sends one on success still has to be checked, but guessing at that here would hide a reported error.

Some inputs make the difference concrete. With `seen` 1 and an empty list, `data` is that list and `error` is null today; with `seen` 0, `data` is `ai.y_2.W` and `error` is null, and no member says which case it is. With the new accessor the first gives `RECEIVED` and the second gives `MISSING`, while both fields hold what they held before. With `seen` 3, a list of two entries and the error "denied", both values are kept as now and the outcome is `FAILED`.

Equality is the part I want to be deliberate about. The new boolean could take part in it, but then two responses that compare equal now might stop doing so merely because one payload omitted the list. I keep the comparison on `data` and `error` and say so in a comment on `equals`. The consequence is that a `RECEIVED` response and a `MISSING` one can be equal when the received list matches the fixed value. Responses where only one is `FAILED` cannot be, because their errors differ. The string form likewise gains nothing, so any text built from it reads as before.

The serializer also reads `data` from the object when writing one out. The outcome is not a value to be sent, and I leave the stored shape alone. It follows that the outcome describes the payload this object was built from. If the writing side leaves out a list that equals the default, which is probable but worth checking, then a received empty list could come back as `MISSING` after a round trip. I do not see that as a reason to widen the format.

A test should build responses through the constructor and pin the outcome for `seen` 0, 1, 2 and 3, using an empty list as well as a filled one for 1. It should include `seen` 2 with a null error, which must give `MISSING`, and `seen` 3 with a null error, which must give `RECEIVED`. One more case should assert that a received list equal to the fixed value and an absent list still yield equal responses with different outcomes, so that nobody later folds the flag into equality by accident.

@@ -1,6 +1,7 @@
 /*
  * Response holding a list named data and an optional error string, built from a presence mask and
- * compared by value.
+ * compared by value. It also tells whether the list was received, was missing or is overruled by an
+ * error.
  */
 package app.models;
 
@@ -15,6 +16,8 @@
    public static final Lazy[] childSerializers;
    public final List data;
    public final String error;
+   // True when the payload carried the list, which tells a received list from the fixed value.
+   private final boolean dataReceived;
 
    static {
       ModelSerializerProvider serializerProvider = new ModelSerializerProvider(29);
@@ -25,10 +28,12 @@
 
    /**
     * Bit 1 of seen keeps the decoded list and bit 2 keeps the error. With seen 1 the error becomes
-    * null, and without bit 1 data takes the fixed value ai.y_2.W.
+    * null, and without bit 1 data takes the fixed value ai.y_2.W. Bit 1 is also remembered, so that
+    * getOutcome can report a list that was never sent.
     */
    public DelegatedAccessRightsResponse(int seen, String error, List data) {
-      if ((seen & 1) != 0) {
+      this.dataReceived = (seen & 1) != 0;
+      if (this.dataReceived) {
          this.data = data;
       } else {
          this.data = ai.y_2.W;
@@ -41,6 +46,27 @@
       }
    }
 
+   /**
+    * An error wins over a list that came with it. Without an error the outcome is RECEIVED only when
+    * the payload carried the list, which may still be empty.
+    */
+   public final Outcome getOutcome() {
+      Outcome outcome;
+      if (this.error != null) {
+         outcome = Outcome.FAILED;
+      } else if (this.dataReceived) {
+         outcome = Outcome.RECEIVED;
+      } else {
+         outcome = Outcome.MISSING;
+      }
+
+      return outcome;
+   }
+
+   /**
+    * Compares data and error only. A RECEIVED and a MISSING response are therefore equal when the
+    * received list matches the fixed value.
+    */
    @Override
    public final boolean equals(Object other) {
       boolean result;
@@ -85,4 +111,16 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * What a response says about its list, taken from the presence mask and the error.
+    */
+   public enum Outcome {
+      // The payload carried the list, empty or not, and reported no error.
+      RECEIVED,
+      // The payload carried no list and reported no error, so data is the fixed value.
+      MISSING,
+      // The payload reported an error, whatever data holds.
+      FAILED
+   }
 }
